Tab selection is written out twice: the tab-click handler and the public method for selecting a tab each move the indicator and switch the visible fragment on their own. The public method also records the current tab a second time. The shared step should live in one place, so the indicator and the shown fragment cannot drift apart when one path is changed. Behaviour should stay exactly as it is.

Today `onTab` and `setCurrentTab` both make the same pair of calls: `getMagicIndicator().onPageSelected(tabPos)` followed by `switchPages(tabPos)`. `setCurrentTab` also copies `pos` into a local `tabPos` for no reason. It then assigns `currentTab = tabPos` by hand, even though `switchPages` starts with `currentTab = pos` anyway. The real rule is that the indicator highlight and the shown fragment always change together. That rule is only implied by two copies, so if someone adjusts one path, such as the order or an extra step, the other is easy to miss.

I will pull the pair into one private helper that both methods call. `onTab` keeps its login fallback and its background choice around the call. `setCurrentTab` becomes a single delegation. I considered folding the pair into `switchPages` itself. But `initFragments` calls `switchPages(0)` before anything has been selected, and I do not want to change what the indicator is told during creation, so the helper stays separate. The extra `currentTab` assignment can go, because `switchPages` sets the same value.

The order of effects barely changes. In `onTab` the sequence is identical. In `setCurrentTab`, `currentTab` is now written inside `switchPages` rather than just before `onPageSelected`. That only matters if `onPageSelected` calls back into `getCurrentTab`. It probably does not, since the adapter's listener reacts to clicks rather than to programmatic selection, but that is worth checking. The Javadoc on `setCurrentTab` stays true: the method still does no login check and no background change.

Take `setCurrentTab(2)`, which the home screen uses. Before, `currentTab` becomes 2, the indicator moves to 2, and `switchPages(2)` sets `currentTab` to 2 again and shows tab 2. Afterwards the indicator moves to 2 and `switchPages(2)` sets `currentTab` to 2 and shows tab 2, the same final state. For `onTab` at position 3 while logged out, `tabPos` becomes 0 and the login route opens. The indicator and the fragment then go to 0 and the white background is set, both before and after. A test should pin down that after either entry point `getCurrentTab()` equals the selected position and only that fragment is visible.

@@ -108,8 +108,7 @@
             tabPos = 0;
             ARouter.getInstance().build("/tsd/login").navigation();
         }
-        getMagicIndicator().onPageSelected(tabPos);
-        switchPages(tabPos);
+        selectTab(tabPos);
         // Tab 1 gets the black background; every other tab gets the white one.
         getMagicIndicator().setBackground(getResources().getDrawable(tabPos == 1 ? R.drawable.bg_black : R.drawable.bg_white));
     }
@@ -124,10 +123,16 @@
      * Unlike onTab, this does no login check and does not change the background.
      */
     public void setCurrentTab(int pos) {
-        int tabPos = pos;
-        currentTab = tabPos;
-        getMagicIndicator().onPageSelected(tabPos);
-        switchPages(tabPos);
+        selectTab(pos);
+    }
+
+    /**
+     * Keeps the indicator and the visible fragment on the same tab. switchPages also records pos
+     * as currentTab.
+     */
+    private void selectTab(int pos) {
+        getMagicIndicator().onPageSelected(pos);
+        switchPages(pos);
     }
 
     protected abstract Fragment initFragment(int pos);
